The Facebook sign-in coverage only walks one path: a cancel and an email-denied result, then a single successful login, followed by status and graph checks for that one user. Two things a page depends on are never pinned down. Nobody checks that a cancelled or permission-denied login leaves no session behind. Nobody checks what happens to an existing session when the user cancels a later attempt or signs in again as someone else. The tests should state these expectations, so that a stale or leaked token can no longer slip through unnoticed.

The sign-in test `facebookSignInStatusAndGraph` restarts the activity and asks for the login status and graph fields under ids s1 and g0. It expects `not_connected` and a null result. It then replays three LoginManager results through `signIn`: a cancel under c, an OK result whose denied list holds email under d, and a clean OK result for user 42 under 9. Only after the last one does it ask for status and graph again, under s2 and g1, and expect the stored token fbtok and user id 42.

The gap sits between those two probes. The status is checked before any login and after the successful one. Nothing looks at it right after the cancel or right after the denied result. The denied intent carries a real token, t0, and a user id, 41. An implementation could report `{error:'permissions'}` to the page and still keep that token, and this test would not notice. The later login for 42 would simply overwrite it before s2 is asked. The same blind spot covers a cancel. Only one login ever succeeds, so nothing shows whether a cancelled retry keeps the earlier session. Nothing shows whether a second user's login really replaces the first one's token and id for later status and graph requests.

I want the test to say three things. After c and d, the status is still `not_connected` and the graph result still null. After a good login, a cancelled second attempt reports `data:false` and leaves that session in place. A login as a different user is what status and graph report from then on.

Writing each of these checks out by hand would repeat the same two posts and two long script strings three more times. The s1/g0 and s2/g1 blocks already show the shape: post `facebookLoginStatus` with an id, assert the `FacebookLoginStatusEvent` script, post `facebookGraphRequest` with an id and `fields:'id'`, and assert the `FacebookGraphRequestEvent` script. I will add a small helper, `assertSession`. It takes the status id, the graph id, and either a token and user id or a null token for "no session". It builds exactly the strings the existing asserts use. For a null token the status data is `{status:'not_connected'}` and the graph result is `null`. Otherwise the status data is `{status:'connected',authResponse:{accessToken:'…',userID:'…'}}` and the graph result is the escaped JSON `{"id":"…"}`. For token fbtok and user 42 under s2 and g1, that gives character for character the two scripts already asserted. So I am free to leave those original inline checks untouched. I would rather not rewrite assertions that already work just to route them through a helper.

The helper keeps the order of the existing code: post, assert, post, assert. The current test asserts with `sent` straight after `post`, without idling. So `post` probably runs the bridge call through before it returns, and I should not assume anything looser than that.

A second small helper removes the hand-built result intents. `loginResult(token, userId, denied...)` puts `EXTRA_TOKEN` and `EXTRA_USER_ID`. It adds `EXTRA_DENIED_PERMISSIONS` only when at least one permission is given. That condition matters. The successful result for 42 today carries no denied extra at all, not an empty list. A code path that checks for the extra's presence could behave differently on an empty list, so the clean case must stay exactly as it is. With the helper, `loginResult("t0", "41", "email")` builds the same intent as the current two-line `denied` construction, and `loginResult("fbtok", "42")` builds the same intent as the inline one on the 9 line. `ArrayList` and `Arrays` remain in use inside the helper, so no imports change.

In the existing test, I will follow the d assertion with `assertSession("s1d", "g0d", null, null)`. Because it comes after both c and d, it covers both cases at once. If either the cancel or the denied token had stored anything, the status for s1d would not be `not_connected`. Today nothing asserts that. With the new line, a run that kept t0 would fail on the s1d script instead of passing silently. I will reword the comment above the denied case, since it now also claims that no session is left behind.

The replacement scenario gets its own test rather than being chained onto the end of the existing one. The existing test's final comment ties its s2/g1 checks to "the login with user 42". Piling more logins after it would make that test harder to read and its failures harder to place. A separate `laterSignInReplacesTheStoredSession` starts the activity fresh and signs in a as fbtok/42. It checks the login event, then cancels under b and expects `data:false`. Then `assertSession("s1", "g1", "fbtok", "42")` confirms the cancel did not wipe the session. Finally it signs in c as fbtok2/43 and expects the login event with those values and a session of fbtok2 and 43 under s2 and g2. All status and graph ids inside the test are distinct. An older matching script from an earlier step therefore cannot satisfy a later check, which matters because `sent` probably looks through everything sent so far.

I will place the helpers and the new test just before `facebookSignInStatusAndGraph`, after `signIn`, so the sign-in pieces stay together. The class comment speaks of "the sign-in test" in the singular. I will make it plural and add one sentence saying the tests also check that a failed login keeps no session and a later one replaces the stored one, so the header stays true.

No existing assertion is dropped or loosened. The s1/g0 and s2/g1 checks and the c, d and 9 event checks stay as they are. Only the intent construction for d and 9 moves into the helper, with identical extras. The push tests and `sentWithin` are untouched.

One edge worth noting: the new test relies on each `signIn` call finding a fresh started activity through `getNextStartedActivityForResult`. That holds as long as every `post("facebookLoginRequest", …)` starts a LoginManager activity, including the one right after a successful login. `signIn` already asserts `ACTION_LOGIN` on each request. If the bridge ever skipped the login screen for an already signed-in user, the new test would fail at that check rather than pass by accident, which is the behaviour I want.

@@ -3,8 +3,9 @@
  * sign-in, then uses sent to check which window calls come back. The push tests switch the
  * installer with installedFrom and expect the token from Firebase or from the HMS instance
  * service. Only the HMS case passes 'huawei' as the second argument, and with no installer set
- * nothing is registered. The sign-in test replays LoginManager results through Robolectric's
- * shadow activity, so each result must follow the request that post started.
+ * nothing is registered. The sign-in tests replay LoginManager results through Robolectric's
+ * shadow activity, so each result must follow the request that post started. They also check
+ * that a failed login keeps no session and that a later login replaces the stored one.
  */
 package com.renrevex.lovemix;
 
@@ -83,6 +84,48 @@
         idle();
     }
 
+    /**
+     * Builds the result of an accepted LoginManager login for token and userId. Any permissions
+     * given as denied are listed under the denied extra, which is left out when there are none.
+     */
+    Intent loginResult(String token, String userId, String... denied) {
+        Intent result = new Intent().putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, userId);
+        if (denied.length > 0) {
+            result.putStringArrayListExtra(LoginManager.EXTRA_DENIED_PERMISSIONS, new ArrayList<>(Arrays.asList(denied)));
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the login status under statusId and the graph field id under graphId, and checks
+     * that both report the session of token and userId, or no session when token is null.
+     */
+    void assertSession(String statusId, String graphId, String token, String userId) throws Exception {
+        String status = token == null ? "{status:'not_connected'}"
+                : "{status:'connected',authResponse:{accessToken:'" + token + "',userID:'" + userId + "'}}";
+        post("facebookLoginStatus", new JSONObject("{id:'" + statusId + "'}"));
+        assertTrue(sent("window.FacebookLoginStatusEvent({id:'" + statusId + "',data:" + status + "})"));
+        String graph = token == null ? "null" : "{\"id\":\"" + userId + "\"}";
+        post("facebookGraphRequest", new JSONObject("{id:'" + graphId + "',fields:'id'}"));
+        assertTrue(sent("window.FacebookGraphRequestEvent({id:'" + graphId + "',data:{result:" + graph + "}})"));
+    }
+
+    @Test
+    public void laterSignInReplacesTheStoredSession() throws Exception {
+        startAgain(new Intent(Intent.ACTION_MAIN));
+        signIn("a", Activity.RESULT_OK, loginResult("fbtok", "42"));
+        assertTrue(sent("window.FacebookLoginEvent({id:'a',data:{accessToken:'fbtok',userID:'42'}})"));
+        // A cancelled second attempt must leave the session of the first login in place.
+        signIn("b", Activity.RESULT_CANCELED, null);
+        assertTrue(sent("window.FacebookLoginEvent({id:'b',data:false})"));
+        assertSession("s1", "g1", "fbtok", "42");
+
+        // Signing in as another user must replace both the stored token and the stored id.
+        signIn("c", Activity.RESULT_OK, loginResult("fbtok2", "43"));
+        assertTrue(sent("window.FacebookLoginEvent({id:'c',data:{accessToken:'fbtok2',userID:'43'}})"));
+        assertSession("s2", "g2", "fbtok2", "43");
+    }
+
     @Test
     public void facebookSignInStatusAndGraph() throws Exception {
         startAgain(new Intent(Intent.ACTION_MAIN));
@@ -93,13 +136,12 @@
         signIn("c", Activity.RESULT_CANCELED, null);
         assertTrue(sent("window.FacebookLoginEvent({id:'c',data:false})"));
         // A token whose denied list holds email must be reported as a permissions error rather
-        // than a login.
-        Intent denied = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "t0").putExtra(LoginManager.EXTRA_USER_ID, "41")
-                .putStringArrayListExtra(LoginManager.EXTRA_DENIED_PERMISSIONS, new ArrayList<>(Arrays.asList("email")));
-        signIn("d", Activity.RESULT_OK, denied);
+        // than a login, and neither it nor the cancel before it may leave a session behind.
+        signIn("d", Activity.RESULT_OK, loginResult("t0", "41", "email"));
         assertTrue(sent("window.FacebookLoginEvent({id:'d',data:{error:'permissions'}})"));
+        assertSession("s1d", "g0d", null, null);
 
-        signIn("9", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fbtok").putExtra(LoginManager.EXTRA_USER_ID, "42"));
+        signIn("9", Activity.RESULT_OK, loginResult("fbtok", "42"));
         assertTrue(sent("window.FacebookLoginEvent({id:'9',data:{accessToken:'fbtok',userID:'42'}})"));
         // After the login with user 42, the status and graph requests must use the stored token
         // and id.
